Some of our labels carry a group in front of the action, such as "roaming: gcc bundle", but a label is only available as one whole string. Anyone who wants to group actions by area, or show the action alone, has to cut the text up themselves. Please let callers get the group and the action of any label. Existing label values must stay exactly as they are.

The class offers its labels purely as string constants. The header comment says that several of them carry a prefix and a colon, with "roaming: gcc bundle" as its example, so the text already has a two-part structure. Nothing in the class expresses that structure, though. A caller who wants every roaming action together has to know the separator and search for it, and each caller who does so can pick a slightly different rule, for instance by splitting on the colon alone and keeping the space in the action.

I want the class that defines the convention to own the splitting as well. Two static methods are enough: groupOf gives the part before the separator and actionOf gives the part after it, with the separator ": " held in one private constant. The alternative is a set of public prefix constants that callers test with startsWith. That leaves the cutting to them and needs a new constant for every new group. I also don't want to rebuild the existing labels out of prefix and action. They are compile-time constants copied into their readers, their values must not move, and plain literals are easier to search for.

For "roaming: gcc bundle" a caller today simply has that whole string. With the new methods, groupOf returns "roaming" and actionOf returns "gcc bundle". For "view all offers", which has no separator, groupOf returns null and actionOf returns the label itself, so a screen can always display the action without checking first. Null is a clearer answer than an empty string for a label without a group, and it needs the Nullable annotation from the same package that already supplies NotNull.

A few edges need deciding. The first separator wins, so any later ": " stays inside the action. A string that starts with ": " has no usable group, so I treat it as ungrouped and actionOf hands it back whole; deriving actionOf from groupOf keeps the two in agreement there. A colon without a following space is not a separator. Letter case is left alone: the header points out that the two ICCID labels begin with uppercase letters and that equality is case-sensitive, so lowercasing the group would return text that doesn't match the start of the label.

The header should mention the new methods, since it currently describes only constants. Tests should pin down the roaming example for both methods, an unprefixed label giving null and itself, one of the ICCID labels keeping its uppercase letters, and a string starting with the separator. A useful extra check is that, for a prefixed label, group plus ": " plus action gives the original string back. Callers that only read the constants should notice nothing, because no label changes.

@@ -3,11 +3,13 @@
  * that is copied into the classes reading it, so callers see a changed value only after
  * recompiling. Most values are plain lowercase words, but several carry a prefix and colon, such
  * as "roaming: gcc bundle", and the two ICCID labels begin with uppercase letters, which matters
- * because String equality is case-sensitive.
+ * because String equality is case-sensitive. The groupOf and actionOf methods split a prefixed
+ * label into the text before and after its colon.
  */
 package app.labels;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppLabels {
 
@@ -124,4 +126,30 @@
 
     @NotNull
     public static final AppLabels INSTANCE = new AppLabels();
+
+    @NotNull
+    private static final String GROUP_SEPARATOR = ": ";
+
+    /**
+     * Returns the group in front of a label's action, such as "roaming" for "roaming: gcc bundle",
+     * or null when the label has no group. The letter case stays as it is in the label.
+     */
+    @Nullable
+    public static String groupOf(@NotNull String label) {
+        int separator = label.indexOf(GROUP_SEPARATOR);
+        return separator > 0 ? label.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns a label's action without its group, such as "gcc bundle" for "roaming: gcc bundle".
+     * A label that has no group is returned whole.
+     */
+    @NotNull
+    public static String actionOf(@NotNull String label) {
+        String group = groupOf(label);
+        if (group == null) {
+            return label;
+        }
+        return label.substring(group.length() + GROUP_SEPARATOR.length());
+    }
 }
